The line total in the item-entry row of the purchase items dialog cannot be typed into. It only shows quantity × price. Supplier invoices usually print the line total, and often the unit price is not a round figure. Today the operator has to work out the unit price by hand, and the stored total can then be off by a cent from the invoice.

The operator should be able to type the line total directly, and the unit price should be derived from that total and the quantity. Entering quantity and price as today must keep working, with Enter in the total field still confirming the item.

Today the item-entry row works in one direction only. text8 holds the quantity and text9 the price. When either loses focus, calcularTotalItem parses both and writes qtde * preco into text10 through ConverteValores.changeValDbUser. text10 is created with setEditable(false), and its comment says it is filled only by calcularTotalItem. Its only jobs are to select its contents on focus and to call confirmarItem when Enter is pressed. confirmarItem then stores whatever text10 holds as the item total.

That fits a shop that thinks in unit prices. A purchase is entered from a supplier invoice, though, and the invoice's authoritative figure per line is often the total. Take 3 units and a line total of 10. Today the operator must type a price in text9. If they type 3.33, calcularTotalItem writes 3 × 3.33 = 9.99 into text10, and 9.99 is what gets stored. The purchase then disagrees with the invoice by a cent. No price they can type gives exactly 10, so the current lines cannot record that invoice faithfully.

I want the total to be a second way in. If the operator types a total, the price is derived from it as total ÷ quantity, and the typed total is kept as the item total. If they don't touch the total, nothing changes.

First, text10 loses setEditable(false). Its white background, size, Enter handling and selectAll on focus stay. A tooltip tells the operator what typing there does. I do not attach the shared TratarTeclas listener that text8 and text9 use. I don't know exactly what it does with Enter, and in text10 Enter must keep confirming the item.

The main design question is when to recompute the price. A ModifyListener or VerifyListener would also fire on the programmatic setText calls from calcularTotalItem and limparCampos. So I track hand edits with a boolean, totalDigitado, set in text10's keyPressed. Enter is handled first. Any other key that produces a character, apart from Tab and Escape, sets the flag. That includes Backspace and Delete. Arrow keys carry no character and leave it alone. A control combination such as copy would also set the flag. The only effect is that the price is re-derived from an unchanged total, which at worst moves it by a rounding step. That is acceptable.

The flag is acted on in one helper, atualizarPrecoPeloTotal. If the flag is set, it clears it, reformats text10 with ConverteNumeros.changeNumberVal, and calls calcularPrecoPeloTotal. This mirrors what text9's focusLost does with typed text, so text10 ends up in the same user format that validarItem and confirmarItem already parse with changeValUserDb and convFloatUserBean.

If the flag is not set, the helper does nothing. That matters because limparCampos empties text10 and then forces focus to text7, which fires text10's focusLost. I don't want changeNumberVal run on an empty string, and I don't want a price derived from it. limparCampos also resets the flag, so a half-typed total never leaks into the next item.

calcularPrecoPeloTotal is built like calcularTotalItem. It parses the quantity with ConverteNumeros.changeNumberUserDb and the total with ConverteValores.changeValUserDb, then writes total / qtde into text9 through changeValDbUser(float). Like calcularTotalItem, it prints parse failures and leaves the fields as they are. It also refuses a quantity that is not positive. A zero quantity would give infinity and a negative one a meaningless price, so in both cases the previous price stays. validarItem still only rejects empty conversions, so the existing rule that zero passes validation is untouched.

The helper is called from two places. text10's focusLost covers tabbing out or clicking Confirmar, since focus leaves the field before the button's selection fires. The Enter branch calls it right before confirmarItem. That second call is essential: with Enter, focus never leaves text10, so without it a freshly typed total would be stored next to a stale price. After the call, text9 holds the derived price in user format. text9 does not have focus at that moment, so convFloatUserBean reads it just as it does after a normal tab-through.

Here is the example under the new lines. Quantity 3 and price prefilled from the product's cost give some total as before. The operator then types 10 into text10 and presses Enter. The text is formatted by changeNumberVal, and the price becomes changeValDbUser(10 / 3f). That is displayed in the user format and probably shows two decimals. The item is stored with total 10 and that price. Second example: quantity 4, total typed as 10, then Tab gives a price of 2.50, and confirming stores 4, 2.50 and 10, consistent both ways. If the operator never types into text10, totalDigitado stays false and the flow is exactly today's.

The rule is "last edited field wins". If the operator types a total and then goes back to text9 or text8 and leaves it, those fields' focusLost still call calcularTotalItem. That overwrites text10 with price × quantity, which is the behaviour they already have. I think that is right: whatever the operator touched last is what they mean. The comment in confirmarItem about where the total comes from must now mention that it may be typed. The comment above text10 also has to describe the new behaviour instead of claiming the field cannot be typed into.

A test should pin down several things. Typing a total and pressing Enter stores that exact total, with price equal to total divided by quantity. Leaving text10 without typing does not alter text9. A zero or unparsable quantity leaves the price unchanged. After limparCampos, the flag is cleared, so the next item's total starts in computed mode. Nothing here touches the shell-close confirmation, Gravar, the table columns or the callers: AberturaCompra and ConsultarCompra construct the dialog exactly as before.

@@ -80,6 +80,8 @@
     private Text text13 = null;
     private CLabel cLabel11 = null;
     private boolean pedirConfirmacao;
+    // Set when the user types into the item total, so the unit price is derived from it
+    private boolean totalDigitado;
 
     public ProdutosDaCompra(Compra compra, boolean inclusao) {
         // The widgets must exist before the fields below are filled. The shell is opened last so
@@ -292,21 +294,32 @@
         text10 = new Text(group1, SWT.BORDER);
         text10.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
         text10.setLocation(new Point(661, 29));
-        // text10 can't be typed into; it is filled only by calcularTotalItem. Pressing Enter there
+        // text10 is filled by calcularTotalItem, but the user may also type the line total as
+        // printed on the invoice; the unit price is then derived from it. Pressing Enter there
         // confirms the item, and tabbing in from text9 first triggers its focusLost, which updates
         // the total.
-        text10.setEditable(false);
         text10.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
         text10.setSize(new Point(90, 24));
+        text10.setToolTipText("Informe o total do item para calcular o preço unitário");
         text10.addFocusListener(new org.eclipse.swt.events.FocusAdapter() {
             public void focusGained(org.eclipse.swt.events.FocusEvent e) {
                 text10.selectAll();
             }
+
+            public void focusLost(org.eclipse.swt.events.FocusEvent e) {
+                atualizarPrecoPeloTotal();
+            }
         });
         text10.addKeyListener(new org.eclipse.swt.events.KeyAdapter() {
             public void keyPressed(org.eclipse.swt.events.KeyEvent e) {
                 if ((e.keyCode == SWT.CR) || (e.keyCode == SWT.KEYPAD_CR)) {
+                    // Focus does not leave text10 on Enter, so a total typed just before must
+                    // update the price here, before the item is stored.
+                    atualizarPrecoPeloTotal();
                     confirmarItem();
+                } else if ((e.character != 0) && (e.character != SWT.TAB) && (e.character != SWT.ESC)) {
+                    // Any character key, Backspace or Delete means the total was edited by hand.
+                    totalDigitado = true;
                 }
             }
         });
@@ -445,6 +458,33 @@
         }
     }
 
+    /**
+     * Formats a total typed by the user and derives the unit price from it. Does nothing when the
+     * total was only filled by calcularTotalItem or cleared by limparCampos.
+     */
+    private void atualizarPrecoPeloTotal() {
+        if (!totalDigitado) {
+            return;
+        }
+        totalDigitado = false;
+        text10.setText(ConverteNumeros.changeNumberVal(text10.getText()));
+        calcularPrecoPeloTotal();
+    }
+
+    private void calcularPrecoPeloTotal() {
+        try {
+            float qtde = Float.parseFloat(ConverteNumeros.changeNumberUserDb(text8.getText()));
+            float total = Float.parseFloat(ConverteValores.changeValUserDb(text10.getText()));
+            // Example: total 10 and qtde 4 give preço 2.50. Without a positive quantity, or if a
+            // field does not parse, text9 keeps its previous price.
+            if (qtde > 0) {
+                text9.setText(ConverteValores.changeValDbUser(total / qtde));
+            }
+        } catch (Exception exe) {
+            exe.printStackTrace();
+        }
+    }
+
     private boolean confirmarItem() {
         if (verificarPermissao()) {
             if (validarItem()) {
@@ -453,8 +493,8 @@
                 item.setPreco(ConverteValores.convFloatUserBean(text9.getText()));
                 item.setProduto(produto.getCodigo());
                 item.setQtde(ConverteValores.convFloatUserBean(text8.getText()));
-                // The total is taken from text10 as last filled by calcularTotalItem, not
-                // recomputed from quantity and price here.
+                // The total is taken from text10 as last filled by calcularTotalItem or typed by
+                // the user, not recomputed from quantity and price here.
                 item.setTotal(ConverteValores.convFloatUserBean(text10.getText()));
                 if (item.incluirItemNaCompra()) {
                     limparCampos(); // Limpar campos...
@@ -538,6 +578,7 @@
 
     private void limparCampos() {
         produto = null;
+        totalDigitado = false;
         text7.setText("");
         text13.setText("");
         text8.setText("");
